A download task cannot be stopped once it is handed off. If the user leaves the screen or the ad is no longer wanted, the task keeps running. It keeps posting progress to the listener, and on success it still calls onSuccess and showCachedAd. Its file also stays registered until it finishes, so no other task can download it in the meantime. I want a way to cancel a task from outside. After that it should report nothing more to the listener, and it should free its file entry when it winds down. Download implementations also need a way to ask whether they should stop early.

Right now a DownloadTask has one way in, run(), and every way out except the cached-ad path goes through the notify methods. run() asks the queue for the target file, binds it to the retry policy, and then either shows a cached ad or registers the file and calls the abstract download(url, file). The subclass reports back through notifyStart, notifyProgress, notifySuccess and notifyError. Each of these posts a Runnable to the main handler, and that Runnable calls the listener. The only thing that stops a callback is a null listener. Nothing models "the caller no longer wants this". The one lever from outside is setListener(null), which would skip the callbacks. But it also skips removing the entry from downloadingFiles inside the posted Runnables, so the file would stay locked for good.

I want an explicit cancelled state. It is a volatile boolean, because cancel() is likely called from the main thread while run() and the download loop work on another one. There is a public cancel() that sets it and an isCancelled() that subclasses can poll inside download() to stop early. cancel() only sets the flag. It does not remove the map entry, because the download may still be writing to that file. Freeing the entry at once would let a second task register the same path while the first is still writing. The entry is freed when the task winds down.

Each notify method then respects the flag. notifyStart and notifyProgress return early when cancelled, both before posting and inside the posted Runnable, because the cancel can land between the post and the main thread running it. notifyError treats a cancelled task like the no-listener case: it removes the entry and returns. Inside its Runnable it also removes the entry before returning if the task was cancelled, so the entry does not linger. notifySuccess checks the flag first, before config.getRetryPolicy().prepare(). prepare() probably finalises the fetched file for use, and a result nobody wants should not be committed. It also does the same cancelled check inside its Runnable, so neither onSuccess nor showCachedAd fires after a late cancel.

In run() I return at once if the task was cancelled before it started. Then nothing is fetched, registered or shown. After download(url, file) returns I also remove the entry when cancelled. A subclass that polls isCancelled() and simply returns, without calling notifySuccess or notifyError, would otherwise leave its file registered forever. The removal is harmless when a notify method already removed it, because HashMap.remove on a missing key does nothing. If download throws after a cancel, the catch sends the error to notifyError, which now removes the entry quietly and does not report the error.

I thought about adding a cancel callback to the listener. AdLoaderProxy is defined elsewhere, and I only know of the methods this class calls on it, so inventing onCancel is out. Cancellation here stays silent, which fits since the caller asked for it. I also thought about an interrupt-based approach, but download() is abstract, and nothing shows that implementations handle interruption. A flag they can poll is the smallest contract.

Two examples. Say a task has reported progress 50 of 100 and is then cancelled while the subclass ignores the flag and finishes. Today, notifyProgress(100, 100) reaches the listener, notifySuccess calls prepare(), and then onSuccess and showCachedAd run before the entry is removed. With the flag, the progress post is dropped and notifySuccess removes the entry and returns. prepare() is not called and the listener hears nothing. Now say cancel() is called before the executor ever runs the task. Today run() fetches the file, registers it and calls notifyStart. With the flag, run() returns at the top, and downloadingFiles never gets an entry for the task.

Behaviour without cancel is unchanged. When cancelled is false, every new check falls through to the existing code. The public names that others use, setConfig, setListener, setRequest and the abstract download, keep their signatures. Callers that only create subclasses through a handler class still compile.

A test should cover these cases. A task cancelled before run() leaves downloadingFiles empty and makes no listener call. A subclass that finishes after cancel() gets no onSuccess or showCachedAd, and its entry is gone afterwards. A subclass that returns early on isCancelled() without notifying also leaves no entry. A second task for the same file can register once the cancelled one has wound down.

@@ -13,6 +13,7 @@
     public UpdateRequest config;
     private AdLoaderProxy listener;
     public UpdateInfo request;
+    private volatile boolean cancelled;
 
     public static Map getDownloadingFiles() {
         return downloadingFiles;
@@ -36,20 +37,20 @@
     }
 
     public final void notifyStart() {
-        if (listener == null) return;
+        if (listener == null || cancelled) return;
         ActivityHelper.getMainHandler().post(new Runnable() {
             public void run() {
-                if (DownloadTask.getListener(DownloadTask.this) == null) return;
+                if (cancelled || DownloadTask.getListener(DownloadTask.this) == null) return;
                 DownloadTask.getListener(DownloadTask.this).onStart();
             }
         });
     }
 
     public final void notifyProgress(final long done, final long total) {
-        if (listener == null) return;
+        if (listener == null || cancelled) return;
         ActivityHelper.getMainHandler().post(new Runnable() {
             public void run() {
-                if (DownloadTask.getListener(DownloadTask.this) == null) return;
+                if (cancelled || DownloadTask.getListener(DownloadTask.this) == null) return;
                 DownloadTask.getListener(DownloadTask.this).onProgress(done, total);
             }
         });
@@ -59,13 +60,28 @@
         this.listener = listener;
     }
 
+    /**
+     * 取消下载任务，取消后不再回调监听器，download 实现应通过 isCancelled() 及时停止
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
     public final void notifyError(final Throwable e) {
-        if (listener == null) {
+        if (listener == null || cancelled) {
             DownloadTask.getDownloadingFiles().remove(this);
             return;
         }
         ActivityHelper.getMainHandler().post(new Runnable() {
             public void run() {
+                if (cancelled) {
+                    DownloadTask.getDownloadingFiles().remove(DownloadTask.this);
+                    return;
+                }
                 if (DownloadTask.getListener(DownloadTask.this) == null) return;
                 DownloadTask.getListener(DownloadTask.this).onError(e);
                 DownloadTask.getDownloadingFiles().remove(DownloadTask.this);
@@ -74,6 +90,10 @@
     }
 
     public final void notifySuccess(final File file) {
+        if (cancelled) {
+            DownloadTask.getDownloadingFiles().remove(this);
+            return;
+        }
         try {
             config.getRetryPolicy().prepare();
         } catch (Exception e) {
@@ -86,6 +106,10 @@
         }
         ActivityHelper.getMainHandler().post(new Runnable() {
             public void run() {
+                if (cancelled) {
+                    DownloadTask.getDownloadingFiles().remove(DownloadTask.this);
+                    return;
+                }
                 if (DownloadTask.getListener(DownloadTask.this) == null) return;
                 DownloadTask.getListener(DownloadTask.this).onSuccess(file);
                 DownloadTask.getListener(DownloadTask.this).showCachedAd(file);
@@ -102,6 +126,7 @@
 
     public final void run() {
         try {
+            if (cancelled) return;
             File file = config.getQueue().fetch(request, config);
             config.getRetryPolicy().bind(request, file);
             if (config.getRetryPolicy().isAvailable()) {
@@ -112,6 +137,9 @@
                 String url = request.getUpdateUrl();
                 file.getParentFile().mkdirs();
                 download(url, file);
+                if (cancelled) {
+                    DownloadTask.getDownloadingFiles().remove(this);
+                }
             }
         } catch (Throwable e) {
             notifyError(e);
